A customer's cases often have to be put together from several partial answers, but a Casoscliente can only have each of its lists replaced whole. A second batch overwrites the first unless the caller joins the lists by hand, five times over.

We want to extend any one of the five lists with further records, and to bring another Casoscliente's cases into this one. Equal records must not be repeated, missing batches or records are ignored, and the lists passed in stay untouched. A missing document number is taken from the other object; two different ones are refused. Existing setters and getters keep working as today.

Casoscliente ties one numerodocumento to five lists of case records. The only methods that assign those lists are the chaining setters and the void setters, and each is a plain assignment: setCasosfijo does this.casosfijo = casosfijo and nothing else. That suits a caller who already has every record of a type in one list. It does not suit one who receives the records in parts, because nothing here says "these as well".

The failure is easy to show. Take three distinct home cases a, b and c, where a first batch is [a, b] and a second is [b, c]. Today, calling setCasosfijo with the first and then with the second leaves [b, c], and a is gone without any sign. With the new addCasosfijo, the first batch gives [a, b] and the second gives [a, b, c]: nothing is lost, b is not repeated, and the earlier records keep their place at the front.

A caller can work around this through getCasosfijo, which returns the stored list itself, and add to that. I don't want to rely on it. The setters accept anything, so the stored value may be null, or a fixed-size list that throws when it is added to. It may also be a list the caller still uses for something else, in which case adding through the getter changes the caller's data too. Those traps sit in this class, so the joining belongs here as well.

I therefore give each of the five types its own add method, which returns this like the chaining setters do. On top of them sits combinar, which takes a whole Casoscliente and feeds its five lists through the same methods. That covers both shapes a partial answer can take: a bare list of one record type, or a complete object for the customer. MDGCasos holds a single Casoscliente, so reducing several partial objects to one before handing it over is probably the more common need.

Making the existing setters append would need fewer names, but it would be wrong. A caller who sets a list twice today gets the second one, and that has to stay true. The setters also probably serve whatever turns stored or received data into these objects, where replacing is the expected meaning. They keep their bodies, and extending is something a caller asks for explicitly.

The joining rule lives in one private generic helper, unir, because it is identical for the five record types and five copies would drift apart. It builds a new ArrayList from the current records and then appends each new one that is not already there. Building a new list is what makes a null or fixed-size stored list harmless, and it keeps both the list given earlier to a setter and the list passed now unchanged.

That choice has one visible cost. A list fetched from getCasosfijo before an add is no longer the stored one afterwards, so records put into the old reference stop reaching the object. The present comment in that getter says that elements added through the returned list become part of this object, which needs a qualification now. I extend it to say that the list should be fetched again after adding. The same applies to the other four getters, and the class comment says so in general terms.

Whether two records are the same is decided by their own equals, through contains. The record classes probably compare their fields; if one of them does not, only the very same instance counts as a repeat, and that is worth checking for each type. Because the check runs against the growing result, a repeat inside the incoming batch is dropped too. Repeats already in the stored list are left alone, since the object accepted them earlier and cleaning them up is not part of this need.

The contains check makes the work grow with the product of the two sizes. For the cases of one customer I accept that. A LinkedHashSet would be faster on long lists, but it would also collapse repeats that were stored on purpose, and it would lean on the hashCode of each record class as well as on equals. The list version is the more predictable of the two.

Missing input deserves a clear rule. A null or empty batch returns the current list as it is, so a stored null stays null and no new list appears for nothing. A null record inside a batch is skipped, because it describes no case. A null argument to combinar returns this unchanged. A source with no answer can then be passed straight in, without a check at every call.

The document number is where combinar has to be strict. If this object has "111" and the other has "222", joining them would file one customer's cases under another, so it throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the object exactly as it was. The message names the field but not the two values, since a document number is personal data that should not end up in a log by way of an exception.

When only one side has a number there is no conflict. With null here and "111" in the other object, this one ends up with "111"; with "111" here and null there, it keeps "111". Two nulls are accepted and the number stays null. Passing the object to itself is harmless as well: every non-null record is already present, so the contents of each list come out the same, although a non-empty list becomes a new instance.

I keep get, set and is out of the new public names. If these objects are turned into JSON or similar by property name, which is likely for a model class, a new getter could surface as an extra field. The add methods and combinar take an argument and look like no property, and the set of fields does not grow. The equals, hashCode and toString methods, which the class comment describes as reading the same six fields, therefore need no attention.

A test should pin the [a, b] plus [b, c] case for all five types, since a slip between similarly named lists is the likeliest mistake here. It should also cover a stored null, a fixed-size stored list, an empty batch and a null record, and assert that the lists passed in keep their contents. For combinar it should check the adopted number, that the other object is unchanged, and that after a refusal for differing numbers all six values are as they were before.

@@ -4,6 +4,11 @@
  * void setter, and none of them checks its input. equals, hashCode and toString all read the same
  * six fields. toString also calls each list's own text and indents it one level deeper through
  * toIndentedString.
+ *
+ * The setters replace a list whole. The add methods extend one list with further records, and
+ * combinar brings in all the cases of another object for the same customer. Both leave out records
+ * that are already present and store a new list instead of changing the one held before, so a list
+ * taken from a getter earlier should be fetched again afterwards.
  */
 package com.orange.mdg.casos.model;
 
@@ -60,6 +65,7 @@
 
   public List<Casosfijo> getCasosfijo() {
     // Returns the stored list itself, so elements added through it become part of this object.
+    // That holds until addCasosfijo or combinar stores a new list; fetch it again after those.
     return this.casosfijo;
   }
 
@@ -67,6 +73,17 @@
     this.casosfijo = casosfijo;
   }
 
+  /**
+   * Adds further Casos de Hogar after the ones already held, leaving out those already present.
+   * The given list is not changed; null or an empty list adds nothing.
+   * @param nuevos records to add
+   * @return this
+   */
+  public Casoscliente addCasosfijo(List<Casosfijo> nuevos) {
+    this.casosfijo = unir(this.casosfijo, nuevos);
+    return this;
+  }
+
   public Casoscliente casosmovilactividad(List<Casosmovilactividad> casosmovilactividad) {
     this.casosmovilactividad = casosmovilactividad;
     return this;
@@ -85,6 +102,17 @@
     this.casosmovilactividad = casosmovilactividad;
   }
 
+  /**
+   * Adds further Casos de Actividad after the ones already held, leaving out those already present.
+   * The given list is not changed; null or an empty list adds nothing.
+   * @param nuevos records to add
+   * @return this
+   */
+  public Casoscliente addCasosmovilactividad(List<Casosmovilactividad> nuevos) {
+    this.casosmovilactividad = unir(this.casosmovilactividad, nuevos);
+    return this;
+  }
+
   public Casoscliente casosmovilincidencia(List<Casosmovilincidencia> casosmovilincidencia) {
     this.casosmovilincidencia = casosmovilincidencia;
     return this;
@@ -103,6 +131,17 @@
     this.casosmovilincidencia = casosmovilincidencia;
   }
 
+  /**
+   * Adds further Casos de Incidencia after the ones already held, leaving out those already present.
+   * The given list is not changed; null or an empty list adds nothing.
+   * @param nuevos records to add
+   * @return this
+   */
+  public Casoscliente addCasosmovilincidencia(List<Casosmovilincidencia> nuevos) {
+    this.casosmovilincidencia = unir(this.casosmovilincidencia, nuevos);
+    return this;
+  }
+
   public Casoscliente casosmovilinteraccion(List<Casosmovilinteraccion> casosmovilinteraccion) {
     this.casosmovilinteraccion = casosmovilinteraccion;
     return this;
@@ -121,6 +160,17 @@
     this.casosmovilinteraccion = casosmovilinteraccion;
   }
 
+  /**
+   * Adds further Casos de Interacción after the ones already held, leaving out those already present.
+   * The given list is not changed; null or an empty list adds nothing.
+   * @param nuevos records to add
+   * @return this
+   */
+  public Casoscliente addCasosmovilinteraccion(List<Casosmovilinteraccion> nuevos) {
+    this.casosmovilinteraccion = unir(this.casosmovilinteraccion, nuevos);
+    return this;
+  }
+
   public Casoscliente casosmovilsolicitud(List<Casosmovilsolicitud> casosmovilsolicitud) {
     this.casosmovilsolicitud = casosmovilsolicitud;
     return this;
@@ -139,6 +189,46 @@
     this.casosmovilsolicitud = casosmovilsolicitud;
   }
 
+
+  /**
+   * Adds further Casos de Solicitud after the ones already held, leaving out those already present.
+   * The given list is not changed; null or an empty list adds nothing.
+   * @param nuevos records to add
+   * @return this
+   */
+  public Casoscliente addCasosmovilsolicitud(List<Casosmovilsolicitud> nuevos) {
+    this.casosmovilsolicitud = unir(this.casosmovilsolicitud, nuevos);
+    return this;
+  }
+
+  /**
+   * Brings all the cases of another object for the same customer into this one, list by list. The
+   * other object is not changed. If this object has no numerodocumento yet, it takes the other's.
+   * @param otro object to take the cases from; null adds nothing
+   * @return this
+   * @throws IllegalArgumentException if both objects have a numerodocumento and they differ; this
+   *         object is then left as it was
+   */
+  public Casoscliente combinar(Casoscliente otro) {
+    if (otro == null) {
+      return this;
+    }
+    // Checked before anything is assigned, so a refused call changes nothing. The message leaves
+    // the numbers out because they are personal data.
+    if (this.numerodocumento != null && otro.numerodocumento != null &&
+        !this.numerodocumento.equals(otro.numerodocumento)) {
+      throw new IllegalArgumentException("Los casos pertenecen a clientes con distinto numerodocumento");
+    }
+    if (this.numerodocumento == null) {
+      this.numerodocumento = otro.numerodocumento;
+    }
+    addCasosfijo(otro.casosfijo);
+    addCasosmovilactividad(otro.casosmovilactividad);
+    addCasosmovilincidencia(otro.casosmovilincidencia);
+    addCasosmovilinteraccion(otro.casosmovilinteraccion);
+    addCasosmovilsolicitud(otro.casosmovilsolicitud);
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -183,6 +273,29 @@
   }
 
   /**
+   * Joins two lists of one record type: first the current records, then each new one that is not
+   * null and not equal to a record already in the result. With nothing new to add, the current
+   * list is returned as it is, even if it is null.
+   */
+  private static <T> List<T> unir(List<T> actuales, List<T> nuevos) {
+    if (nuevos == null || nuevos.isEmpty()) {
+      return actuales;
+    }
+    // A new list is built because the current one may be null, fixed in size or still in use by
+    // the caller that passed it to a setter.
+    List<T> resultado = new ArrayList<T>();
+    if (actuales != null) {
+      resultado.addAll(actuales);
+    }
+    for (T caso : nuevos) {
+      if (caso != null && !resultado.contains(caso)) {
+        resultado.add(caso);
+      }
+    }
+    return resultado;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
